When the background render is cancelled, the worker still treats it as a real failure. An interrupted thread or a cancelled task currently gets logged as "渲染通知中心媒体背景失败" with an error trace. It also posts a clear message to the ImageView for a request nobody wants any more, and it swallows the thread's interrupt status. The same happens when the builder finishes but the worker was interrupted in the meantime.

Cancellation should be quiet. Nothing should be logged or posted for a cancelled render, and the interrupt status should survive. Genuine failures should keep logging and clearing as they do today.

Today `run()` calls `builder.buildBackground(...)` inside a `try` that catches every `Throwable`. Whatever is caught goes to `ResultFactory.createFailure`. `FailureUtils.getFailure` then pulls the error back out, and any non-null error is logged through `AppLogger.instance.logError` under "NotificationMediaBackgroundController". Because a failure result maps `background` to null, the clear path follows: a `ClearMessage(3)` carrying `tag`, `callback` and `requestId` is posted to the view.

That is right for a bitmap that cannot be decoded. It is wrong when the render stops because the request was abandoned. Suppose the executor cancels the work with an interrupt and the builder throws an `InterruptedException` partway through. Under the present lines that exception is logged as a rendering failure and a clear is posted with the stale `requestId`. Catching the exception also clears the thread's interrupt status, so the pool never learns the task was interrupted. A `java.util.concurrent.CancellationException` takes the same path. That is also the type that coroutine cancellation uses on the JVM, so a cancelled suspend call inside the builder ends up the same way.

There is a second gap. The builder may return a normal `RenderedBackground` even though the worker was interrupted while it ran. In that case the code still posts a `ThumbnailLoadTask` for a request that has already been dropped.

I want cancellation recognised in three spots.

The first is the `catch`. If the throwable, or its direct cause, is an `InterruptedException` or a `CancellationException`, `run()` returns without building a failure result. For an `InterruptedException` it also restores the flag with `Thread.currentThread().interrupt()`. I deliberately do not set the flag for a bare `CancellationException`, because that would leave a pooled thread interrupted for its next task.

The second is right after the `try`. If the current thread is interrupted, the result is dropped. I use `isInterrupted()` here rather than `Thread.interrupted()` so the flag stays set for the executor.

The third is the error taken from the result. The builder might catch the interrupt itself and hand back a failure. So when `FailureUtils.getFailure` yields a cancellation, `run()` returns before logging. The check lives in one small private static helper that the first and third places share.

I considered catching `InterruptedException` in a separate `catch` clause. The builder does not declare it, so Java would reject that clause as unreachable. An `instanceof` test inside the existing `catch (Throwable ...)` avoids the problem. I also left out `InterruptedIOException`, because `SocketTimeoutException` extends it, and a timeout is a real failure that should still be logged and cleared. I stop at one level of cause. That covers the common case of an interrupt wrapped once in a runtime exception, without walking arbitrary cause chains.

Here are two example inputs. First, the builder throws `new InterruptedException()`. Today that gives one error log, one posted `ClearMessage(3)`, and an uninterrupted thread. After the change there is no log and no post, and the thread is interrupted again. Second, the builder throws an `IllegalStateException`. Both today and after the change, this gives one error log and one posted clear, because the cancellation check returns false and the existing lines run unchanged. A successful render on a thread that was never interrupted still builds and posts the `ThumbnailLoadTask` with the same field mapping.

The header comment says every throw is caught, turned into a failure and logged. That is no longer true, so it has to describe the cancellation exception. The inline comment saying a failure result and a null return both lead to the clear path stays accurate for the failures that still reach it.

A test should pin four things. A builder that throws `InterruptedException` produces no post and no log, and leaves `Thread.currentThread().isInterrupted()` true. A builder that returns a background while the test thread is pre-interrupted produces no post. A returned failure wrapping a `CancellationException` is not logged. An ordinary exception still logs and posts exactly one clear.

@@ -2,7 +2,9 @@
  * Renders a background through the builder, then posts follow-up work to the ImageView. With no
  * result it posts a clear message; otherwise it posts a task carrying the rendered background and
  * the request's fields. A throw from the builder is caught, turned into a failure result and
- * logged rather than propagated.
+ * logged rather than propagated, unless it signals cancellation (an interrupt or a
+ * CancellationException): a cancelled render logs and posts nothing and keeps the thread's
+ * interrupt status. A result that arrives after the worker was interrupted is dropped as well.
  */
 package unnamed;
 
@@ -36,9 +38,19 @@
         try {
             result = builder.buildBackground(context, icon, contentDescription, width, height, circular, radius, tint, backgroundColor);
         } catch (Throwable throwable) {
+            if (isCancellation(throwable)) {
+                // Catching the interrupt clears the flag; restore it so the executor still sees it.
+                if (throwable instanceof InterruptedException || throwable.getCause() instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                return;
+            }
             result = ResultFactory.createFailure(throwable);
         }
+        // The request was cancelled while rendering: nothing may be posted for it any more.
+        if (Thread.currentThread().isInterrupted()) return;
         Throwable error = FailureUtils.getFailure(result);
+        if (error != null && isCancellation(error)) return;
         if (error != null) AppLogger.instance.logError("NotificationMediaBackgroundController", "渲染通知中心媒体背景失败", error);
         // A failure result and a null return from the builder both lead to the clear path.
         RenderedBackground background = result instanceof kotlin.Result.Failure ? null : (RenderedBackground) result;
@@ -58,4 +70,13 @@
         VarHandle.storeStoreFence();
         imageView.post(TmpTag);
     }
+
+    /** 判断异常是否表示渲染被取消（线程中断或任务取消），而不是真正的渲染失败。 */
+    private static boolean isCancellation(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return throwable instanceof InterruptedException
+                || throwable instanceof java.util.concurrent.CancellationException
+                || cause instanceof InterruptedException
+                || cause instanceof java.util.concurrent.CancellationException;
+    }
 }
